In MainActivity, the order of the bottom bar's tabs is written down twice. The route check yields bare numbers from 0 to 3, and a separate list of labels and icons has to keep exactly that order. Only a comment connects the two, so moving or inserting a tab in one place silently highlights the wrong one. Please make each tab's position, label, icon and route rule come from a single definition. The four tabs, their order and the routes that select each of them must stay exactly as they are today.

The present code derives the selected tab in a `when` that returns the literals 1, 2, 3 and, in its `else` branch, 0. Immediately below it, `buttons` is built with `listOf` in the order Home, Explore, Basket, Profile. Nothing in the types links the two. The link is the comment above the list, which says that reordering the list means changing the `when` as well.

That is a weak guarantee, because both halves compile happily when they disagree. Suppose someone moves the Profile entry in front of the Basket entry in `buttons` and forgets the `when`. The profile route still gives 3, which is now the position of Basket, and a checkout route still gives 2, which is now the position of Profile. There is no exception and no warning, only the wrong tab selected on two screens.

The cause is that one concept, a tab, is spread over two expressions. A tab has a position, a label, an icon and a rule for the routes that select it. I want one declaration that holds all four, with the position following from where the tab is declared. An enum fits this well, since its `ordinal` is the declaration index and `values()` returns the constants in the same order. An index taken from one and a list built from the other therefore cannot drift apart.

I considered naming the numbers with constants, but that only makes the literals readable. The list would still have to be ordered by hand to match them. I also considered adding a route to `ButtonData`, so that the list alone would be enough. That type is declared outside this code and probably describes only what a button shows, so selection rules do not belong there. A private enum nested in `MainActivity` keeps the change local and adds nothing to the package's namespace.

The route rules are not uniform, so a plain route string per tab is not enough. Explore and Profile need equality, while the basket accepts any route that starts with `NavigationItem.ONLINE_ORDER_BASKET_Checkout.route`. Using a prefix match everywhere would be shorter, but it would change which routes select Explore and Profile. Each constant therefore carries a `(String) -> Boolean`, and the prefix rule gets a comment, because it is the one that differs from the other two.

Home is the other special case. Today it has no condition of its own and is simply what remains. I keep that meaning: `HOME` has a rule that is always false, and `forRoute` falls back to `HOME` when no tab matches. Testing for a home route instead would leave open what an unrelated route should select. The rules are tried in the order Explore, Basket, Profile, as in the `when`, so even a route that satisfied two of them would resolve to the same tab as now.

Some concrete inputs confirm the equivalence. A null `route`, which occurs before the graph has a destination, fails all three conditions today and gives 0. In `forRoute` the null check makes every candidate fail, so the result is `HOME`, whose `ordinal` is 0. For a route made of the checkout route followed by "/7", the present `startsWith` branch gives 2, and the new code finds `BASKET`, whose `ordinal` is also 2. The explore route followed by "/7" equals nothing and gives 0 in both versions.

Labels and icons need a composition, because `stringResource` and `painterResource` are composable calls. An enum constant cannot hold the resolved values, so it stores the resource ids, and a small `@Composable` function turns them into a `ButtonData`. This needs the `Composable` import. Calling that function inside `map` is fine because `map` is inline and its lambda runs in the surrounding composable context. The ids are resolved during composition just as they are now, so a label still comes from the current resources. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin language version.

The local names `activeIndex` and `buttons` stay, with the same types, so the code that consumes them needs no adjustment. The bar itself probably also maps a tapped index to a destination. That still has to be checked whenever somebody really reorders the tabs, because this change only unifies the order within the activity. Other screens use the activity for `finish()` and for `bottomNavigationHeight`, and neither is involved here. The header comment should mention where the tabs are declared, since that is the first thing a reader will look for.

A test should pin down the mapping rather than the enum, which is private. Through the Compose UI it can navigate to the explore, checkout and profile routes and to one unrelated route, then check that Explore, Basket, Profile and Home respectively are selected. A checkout route with a suffix deserves its own case, because it is the only one that separates the prefix rule from equality. The test should also check that the labels appear in the order Home, Explore, Basket, Profile, since that order now rests entirely on the order of the declarations.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI: the theme, the navigation host and a bottom bar whose selected tab
- * follows the current route. The basket badge count arrives over a local broadcast, which is
- * registered in onCreate and removed in onDestroy. The count lands in Compose state, so the bar
- * redraws whenever it changes. The bar's measured height is kept in a plain field that screens can
- * read, since the Scaffold's content padding is not passed on to them.
+ * follows the current route. BottomTab declares the tabs, each with its label, icon and route rule.
+ * The basket badge count arrives over a local broadcast, which is registered in onCreate and
+ * removed in onDestroy. The count lands in Compose state, so the bar redraws whenever it changes.
+ * The bar's measured height is kept in a plain field that screens can read, since the Scaffold's
+ * content padding is not passed on to them.
  */
 package com.alvarix.base
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -69,23 +71,9 @@
                 val navController = rememberNavController()
                 val backStackEntry by navController.currentBackStackEntryAsState()
                 val route = backStackEntry?.destination?.route
-                // Explore and Profile need an exact route match, but the basket uses a prefix
-                // match, so any route starting with the checkout route selects tab 2. Every other
-                // route, including null before the graph has a destination, selects Home (0).
-                val activeIndex = when {
-                    route == NavigationItem.EXPLORE.route -> 1
-                    route?.startsWith(NavigationItem.ONLINE_ORDER_BASKET_Checkout.route) == true -> 2
-                    route == NavigationItem.ProfileScreen.route -> 3
-                    else -> 0
-                }
-                // The list order is the index order used by activeIndex above: 0 Home, 1 Explore,
-                // 2 Basket, 3 Profile. Reordering the list means changing the when as well.
-                val buttons = listOf(
-                    ButtonData(stringResource(R.string.home), painterResource(R.drawable.icon_home_black)),
-                    ButtonData(stringResource(R.string.explore), painterResource(R.drawable.ic_search)),
-                    ButtonData(stringResource(R.string.basket), painterResource(R.drawable.icon_basket_black)),
-                    ButtonData(stringResource(R.string.profile), painterResource(R.drawable.ic_profile)),
-                )
+                // Both follow the declaration order of BottomTab, so the index always fits the list.
+                val activeIndex = BottomTab.forRoute(route).ordinal
+                val buttons = BottomTab.values().map { it.buttonData() }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     bottomBar = {
@@ -125,4 +113,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartCountReceiver)
         super.onDestroy()
     }
+
+    /**
+     * The bottom bar's tabs, declared in the order they appear: a tab's ordinal is its index in the
+     * bar. [matches] decides whether a route selects the tab.
+     */
+    private enum class BottomTab(
+        private val labelRes: Int,
+        private val iconRes: Int,
+        private val matches: (String) -> Boolean,
+    ) {
+        // Home claims no route itself; forRoute falls back to it.
+        HOME(R.string.home, R.drawable.icon_home_black, { false }),
+        EXPLORE(R.string.explore, R.drawable.ic_search, { it == NavigationItem.EXPLORE.route }),
+        // A prefix match, unlike the exact ones: any route starting with the checkout route counts.
+        BASKET(
+            R.string.basket,
+            R.drawable.icon_basket_black,
+            { it.startsWith(NavigationItem.ONLINE_ORDER_BASKET_Checkout.route) },
+        ),
+        PROFILE(R.string.profile, R.drawable.ic_profile, { it == NavigationItem.ProfileScreen.route });
+
+        @Composable
+        fun buttonData() = ButtonData(stringResource(labelRes), painterResource(iconRes))
+
+        companion object {
+            /** The tab [route] selects: Home if no tab matches, or if the graph has no destination yet. */
+            fun forRoute(route: String?): BottomTab =
+                values().firstOrNull { route != null && it.matches(route) } ?: HOME
+        }
+    }
 }
